The registered contact list is fixed when its adapter is constructed. When a contact is added, removed or changed, the only way to show the new state through the adapter's own API is to build another adapter, which discards the rows and gives no sign of what changed.

Let an existing adapter take a new list of contacts, so that only the affected rows are inserted, removed, moved or redrawn. Tapping a row that is already on its way out must do nothing rather than fail. Construction, and reading the contacts from outside, must keep working as they do today.

The adapter takes its contacts as a constructor val, so the list reference it starts with is the one it keeps for life. Nothing on the class replaces that reference. A screen that learns of a new contact has two options: attach a fresh adapter, or change the original list behind the adapter's back and issue the right notifications itself. The second only works if the list passed in happens to be mutable, which the declared List type does not promise.

I want the adapter to own this step, because it holds the old list and can compare it with the new one. The property therefore becomes a var with a private setter, initialised from a constructor parameter of the same name. Code outside can still read contacts with the same type, and the constructor keeps its parameter order and names. The fragment that subclasses this adapter passes a context and a contact list, and looks contacts up by adapter position, so neither habit has to change.

The simplest replacement would assign the list and call notifyDataSetChanged. That is correct, but it declares every row invalid, so a single removal looks the same as a completely new list and gets no row animation. DiffUtil ships with the RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change events I need. I run it synchronously. A person's registered contacts are probably a short list, so a background differ would add ordering questions for little gain.

The comparison needs a notion of identity and one of content. The header comment says a row shows the formatted delivery address plus one view for each contact detail. The address identifies the row, so two entries with equal formatted addresses count as the same contact. The remaining visible part is the details, so content equality compares the contacts of both entries. If the detail type only has reference equality, freshly loaded details compare as different and the row is redrawn, which is harmless. If its equality skips a field that is displayed, a row could stay stale, and that still has to be checked.

Take a list with addresses a, b and c, replaced by one with a and c. Today the adapter has no operation for this. With the new method the comparison finds one removal at position 1, contacts becomes the new list, and only then is the removal dispatched. That order matters: RecyclerView must find the new list in place when it reacts. If the new list is instead a, b, c with an extra detail on b, the result is a single change at position 1.

One input defeats the comparison: the very list the adapter already holds, altered in place. Compared with itself it shows no difference, and RecyclerView would never hear about the alteration. The old state is gone by then, so I fall back to notifyDataSetChanged for that instance. A contact object mutated in place and carried over into a new list has a similar blind spot, so callers should supply fresh objects when details change.

Removals also expose the click handler, which indexes contacts with adapterPosition directly. A removed row can remain on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Today contacts[-1] would throw an index exception. With the new check the handler returns before the lookup, so the tap is dropped. For a row at position 1 the handler still passes contacts[1] to the abstract onClick. I read the position once into a local so that the check and the lookup use the same value.

Tests should pin down the events for a removal, an insertion, a reorder and a changed detail, using an adapter data observer. They should also confirm that getContact answers from the new list after an update, that passing the current instance triggers a full refresh, and that clicking a holder without a position never reaches the subclass. The header comment needs to mention both the replacement and the ignored tap, since its present description covers neither.

@@ -2,7 +2,9 @@
  * Lists combined contacts, one row per contact, showing its formatted delivery address and one
  * CurrentContactView for each of its contact details. The class is abstract: a subclass supplies
  * onClick(contact). Each row's holder registers itself as the click listener on its view and
- * forwards a tap to that method with the contact at the holder's current adapter position.
+ * forwards a tap to that method with the contact at the holder's current adapter position. A tap on
+ * a row that no longer has a position is ignored. updateContacts(newContacts) replaces the list and
+ * announces only the rows that differ.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -15,13 +17,32 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.messenger.contact.CombinedContact
 import coop.nisc.android.core.ui.widget.CurrentContactView
 
-abstract class RegisteredContactAdapter(val context: Context, val contacts: List<CombinedContact>) : RecyclerView.Adapter<RegisteredContactAdapter.ContactViewHolder>() {
+abstract class RegisteredContactAdapter(val context: Context, contacts: List<CombinedContact>) : RecyclerView.Adapter<RegisteredContactAdapter.ContactViewHolder>() {
+    var contacts: List<CombinedContact> = contacts
+        private set
+
+    /**
+     * Shows newContacts in place of the current list. Call it on the main thread.
+     */
+    fun updateContacts(newContacts: List<CombinedContact>) {
+        if (newContacts === contacts) {
+            // The current list may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contacts, newContacts))
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        contacts = newContacts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.registered_contact_list_item, parent, false)
         return ContactViewHolder(view)
@@ -62,9 +83,31 @@
         }
 
         override fun onClick(view: View) {
+            // A removed row can still be tapped while it animates away, but has no position by then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The argument is a CombinedContact, so this call resolves to the adapter's abstract
             // onClick, not to this View handler.
-            onClick(contacts[adapterPosition])
+            onClick(contacts[position])
+        }
+    }
+
+    /**
+     * Matches rows by their formatted delivery address and redraws a row when its details differ.
+     */
+    private class ContactDiffCallback(private val oldContacts: List<CombinedContact>, private val newContacts: List<CombinedContact>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].formattedDeliveryAddress() == newContacts[newItemPosition].formattedDeliveryAddress()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].contacts == newContacts[newItemPosition].contacts
         }
     }
 }
